When a group avatar upload fails, or finishes without a remote URL, the management screen learns nothing. A failure is only logged, upload progress is dropped, and the user is left looking at the old avatar with no explanation. A screen that starts an avatar change should be able to follow the upload's progress, success and failure on the UI thread. Screens that don't ask for this should behave as they do today.

setGroupAvatar takes a group id and an ImageView and returns nothing, so once the cropper opens the caller has no further contact with the operation. In uploadAvatar, onFailed writes a log line, onProgressChanged has an empty body, and onSuccess acts only when avatarRemote is non-null. Three outcomes therefore never reach the screen: an error, a success without a URL, and every progress step. The presenter already receives all of them and simply has nobody to pass them to.

The upload already reports through UploadCallBack, which has exactly these three methods, so I let setGroupAvatar accept an optional UploadCallBack and forward to it. A failure-only lambda would be smaller, but it would leave progress and the null URL unreported. Showing a fixed error dialog from the presenter would need a new text and would impose one presentation on every screen. The parameter defaults to null, and GroupManageTabController, which passes only the group id and the view, still compiles and gets the same behaviour.

The observer object is created only while avatarImageListener is null, so it must not capture the upload listener of the first call. The group id and the view already solve this by living in mAvatarGroupId and mAvatarView, and the new listener gets a field beside them that every call overwrites, even with null. It is then handed to uploadAvatar as an argument, so an upload that is already running keeps reporting to the listener it started with, even if setGroupAvatar is called again meanwhile. The upload calls back off the UI thread, so each forwarded call goes through mActivity.runOnUiThread, and only when a listener exists.

Take a failure with code 500 and message "timeout". Today it yields the log text "avatar upload failed code= 500, msg=timeout" and nothing else. With a listener, the same log line is written and the listener then gets onFailed(500, "timeout") on the UI thread. If onSuccess arrives with null, nothing happens today; with a listener it receives onSuccess(null), while setAvatar and the confirmation dialog are still skipped. For a non-null URL, setAvatar and the dialog run first and the listener is told afterwards.

One limit belongs in the doc comment: the forwarded onSuccess means that the file is uploaded, not that the group has been updated, because the request started by setAvatar is probably still running then. The comments saying that failures are only logged and that only the group and view follow the latest call also have to be corrected. A test with a fake upload should pin down that all three callbacks arrive on the UI thread with unchanged values, that a second setGroupAvatar call redirects later uploads to its own listener, and that omitting the listener leaves the logging and the dialog as they are.

@@ -53,6 +53,7 @@
     private var avatarImageListener: EventDispatcher.ObserverListener? = null
     private var mAvatarGroupId: String? = null
     private var mAvatarView: ImageView? = null
+    private var mAvatarUploadListener: UploadCallBack? = null
     /**
      * Once set it is never cleared in this class, so only the listener from the first
      * selectJoinOption call is registered.
@@ -84,21 +85,28 @@
         HttpRequestManager.getInst().doGet("api/group/info", params, callBack, TypeTokenWrapper.getNetModelType(GroupModel::class.java))
     }
 
-    fun setGroupAvatar(groupId: String?, avatarView: ImageView?) {
-        startSetGroupAvatar(groupId, avatarView)
-    }
-
-    private fun startSetGroupAvatar(groupId: String?, avatarView: ImageView?){
+    /**
+     * uploadListener, if given, follows the avatar upload on the UI thread. Its onSuccess means
+     * that the file is uploaded, possibly with a null remote URL, and not that the group info has
+     * already been updated.
+     */
+    fun setGroupAvatar(groupId: String?, avatarView: ImageView?, uploadListener: UploadCallBack? = null) {
+        startSetGroupAvatar(groupId, avatarView, uploadListener)
+    }
+
+    private fun startSetGroupAvatar(groupId: String?, avatarView: ImageView?, uploadListener: UploadCallBack?){
         ImageSelectorUtil.getImageWithCrop(mActivity, 2, mActivity.resources.getDimension(R.dimen.d_5))
         // The cropped image arrives as a local path String on event_image; any other payload type
-        // is ignored. The listener is added once and uploads for the latest call's group and view.
+        // is ignored. The listener is added once and uploads for the latest call's group, view and
+        // upload listener.
         mAvatarGroupId = groupId
         mAvatarView = avatarView
+        mAvatarUploadListener = uploadListener
         if (avatarImageListener == null) {
             val listener = object : EventDispatcher.ObserverListener {
                 override fun callback(event: String?, obj: Any?) {
                     if (obj is String) {
-                        uploadAvatar(mAvatarGroupId, obj, mAvatarView)
+                        uploadAvatar(mAvatarGroupId, obj, mAvatarView, mAvatarUploadListener)
                     }
                 }
             }
@@ -110,12 +118,12 @@
      * The local path is kept alongside the remote URL so that setAvatar can show the picked file
      * without downloading it again.
      */
-    private fun uploadAvatar(groupId: String?, avatarLocal: String, avatarView: ImageView?) {
+    private fun uploadAvatar(groupId: String?, avatarLocal: String, avatarView: ImageView?, uploadListener: UploadCallBack?) {
         UpLoadManager.getInstance().uploadAvatar(avatarLocal, object : UploadCallBack {
             override fun onSuccess(avatarRemote: String?) {
                 // The confirmation dialog appears only for a non-null remote URL; upload failures
-                // are only logged. The upload calls back off the UI thread, so the views are
-                // updated on it.
+                // are logged and passed to uploadListener. The upload calls back off the UI
+                // thread, so the views are updated and uploadListener is called on it.
                 if (avatarRemote != null) mActivity.runOnUiThread {
                     setAvatar(groupId, avatarLocal, avatarRemote, avatarView)
                     CommonFragmentDialog.Builder()
@@ -124,14 +132,22 @@
                             .build()
                             .show(mActivity)
                 }
+                if (uploadListener != null) mActivity.runOnUiThread {
+                    uploadListener.onSuccess(avatarRemote)
+                }
             }
 
             override fun onFailed(code: Int, e: String) {
                 CommonLogger.e(TAG, "avatar upload failed code= $code, msg=$e")
+                if (uploadListener != null) mActivity.runOnUiThread {
+                    uploadListener.onFailed(code, e)
+                }
             }
 
             override fun onProgressChanged(progress: Float) {
-
+                if (uploadListener != null) mActivity.runOnUiThread {
+                    uploadListener.onProgressChanged(progress)
+                }
             }
         })
     }
